If a second details load starts before the first one finishes, both results reach the screen and the last to arrive wins. An offer can also be marked visited because another offer's details arrived. In the same way, the calculator can open with a correlation id issued for a different offer than the one passed beside it.

Only the newest details load and the newest correlation request should deliver results, including when the older load still waits for a push. A finished result should affect only its own offer, and the calculator should always receive matching ids. Results may arrive synchronously. Public signatures stay.

The view model feeds two MediatorLiveData fields, detailsLiveData and correlationIdLiveData, from request sources. observeDetails and fetchCorrelationId each call addSource and leave whatever was attached before in place. A source is removed only when its own Resource finishes. Nothing here limits a mediator to one running request, so two overlapping loads both stay attached and both write into the same target.

The visited marking makes this worse. onOfferDetailsResult reads the offerId field when the result finishes, and the comment there says that this is not necessarily the id that started the request. The field is a single mutable value, while the attached sources can be several. As soon as a second load changes the field, the first result is credited to the second offer.

Take a load for "A17" followed by a load for "B42", where "A17" succeeds first and "B42" then fails. Under the present lines, the "A17" success is posted to detailsLiveData, and markOfferVisited is called with "B42" because the field has moved on. The later failure is posted too, but "B42" is already marked as visited although its details never loaded. If the answers come in the other order, the screen ends up with the details of "A17".

With the new lines, starting the "B42" load detaches the "A17" source first. The success for "A17" therefore reaches neither detailsLiveData nor markOfferVisited. When "B42" fails, the failure is published, nothing is marked, and resetPending still runs because it runs for every finished result. "A17" is not marked either, which is right, because its details were never delivered.

The correlation id has the same fault with a different consequence. select builds its Bundle from the current offerId field and the correlationId argument, and nothing checks that the two belong together. Suppose fetchCorrelationId("A17") yields "c-1" and the field then becomes "B42". Today select("c-1") passes "B42" and "c-1" to the calculator. It should pass "A17" and "c-1", because that is the offer for which the loan was initiated.

Both mediators need the same rule, so I put it in one small private class, LatestRequest, which holds the target and the source currently attached to it. Its start function detaches the old source before it adds the new one. I considered giving the two existing callbacks a check against a remembered source, but stale sources would then stay attached until they finished. A source that waits for a push may not finish for a long time, and detaching it also stops it from reacting to a later bundle.

Once only one details source is attached, the offerId field is reliable again at the moment a result finishes. The header says that loadOffer takes its id either directly or from a push bundle, and in the push case the id is known only after the load has started. Capturing an id at the start would therefore need special handling for pushes. Keeping the field and guaranteeing a single attached source covers both cases, and observeDetails keeps its signature.

I do not use the same approach for select. Cancelling the correlation request whenever the offer changes would keep the ids matched, but correlationIdLiveData could then stay on a loading value for which no result ever comes. Instead, a successful correlation result records which offer it was issued for, and select looks that up. The flow then carries on with the offer for which it was started.

The lookup needs a fallback. If select receives a correlation id that was never recorded, it passes the offerId field as it does now, and that field may be null. An empty offer id is not recorded either, because refresh probably sends an empty string when no offer is known. Recording it would turn a null offer id in the Bundle into an empty one, and the calculator might treat the two differently.

postValue also has to go from these two paths. It defers the write to a later main-thread task, so a result posted just before a new load could overwrite the loading state that the new load sets directly, which is probably what loadOffer does. Removing the source cannot recall a value that is already posted. Mediator callbacks run on the main thread, so assigning value is safe there and closes that gap.

Assigning value has two effects that callers can notice. Observers run synchronously, and a loading result followed quickly by a success is delivered as two values, whereas two pending posts can collapse into the last one. Observers should cope with that, because each value is a Resource state that they can already receive today. OfferDetailsFragment is the screen built on this view model, so its observers are the ones to check for assumptions about timing.

Synchronous delivery also makes the order inside the callback important. An observer that sees a failure could start another load straight away. If the source were detached after publishing, that detach would remove the source of the new load. So a finished result first detaches its source, then runs its follow-up work, and is published last. With postValue, observers also ran only after markOfferVisited and resetPending, so that order is kept.

A similar detail applies when a request starts. addSource can deliver a result before it returns, if the source already holds a value and the target is active. The class therefore stores the source before it calls addSource, so that an immediate finished result can detach it. If the repository returns the same LiveData instance twice, detaching first also avoids the exception that addSource throws when one source is added with a different observer.

Tests should pin down the overlapping cases with hand-driven sources. For two details loads, the older result must not change detailsLiveData or call markOfferVisited, whichever one answers first, and a failed newest load must still reset the pending push. A load waiting for a push must stop reacting once a direct load starts. For correlation ids, a second fetch must silence the first, select("c-1") must pass "A17" after the field has become "B42", and an unknown correlation id must still use the field.

@@ -2,10 +2,10 @@
  * Drives a loan offer details screen. loadOffer gets an offer id either directly or from a pending
  * push bundle, fetches the details through userGateway, maps each LoanOffer into
  * ZenroLixOfferDetails and feeds the result into detailsLiveData. Each source added to a
- * MediatorLiveData here is removed once its Resource finishes. When details finish, a successful
- * result marks the offer visited and the pending push is reset. fetchCorrelationId feeds
- * correlationIdLiveData the same way, getOffers exposes it, and select navigates to the calculator
- * with both ids.
+ * MediatorLiveData here is removed once its Resource finishes or a newer request replaces it. When
+ * details finish, a successful result marks the offer visited and the pending push is reset.
+ * fetchCorrelationId feeds correlationIdLiveData the same way, getOffers exposes it, and select
+ * navigates to the calculator with the correlation id and the offer id it was issued for.
  */
 package app.di.factories2
 
@@ -48,6 +48,38 @@
     private val loanOfferInitiateDataFlow: OfferRepository
 ) : BaseViewModel(), OfferListener {
 
+    /**
+     * Feeds target from one request at a time. Starting a request detaches the one before it, so a
+     * late result of an older request never reaches target.
+     */
+    private class LatestRequest<T>(private val target: MediatorLiveData<Resource<T>>) {
+
+        private var source: LiveData<Resource<T>>? = null
+
+        fun start(newSource: LiveData<Resource<T>>, onFinished: (Resource<T>) -> Unit) {
+            detach()
+            // Stored before addSource, which can deliver a result before it returns.
+            source = newSource
+            target.addSource(newSource) { result ->
+                // Intermediate results such as loading keep the source attached, and only a
+                // finished result detaches it.
+                if (result.isFinished()) {
+                    detach()
+                    onFinished(result)
+                }
+
+                // Set directly, since a posted value could overwrite the state of a newer request.
+                // This comes last because observers run at once and may start that request.
+                target.value = result
+            }
+        }
+
+        private fun detach() {
+            source?.let { target.removeSource(it) }
+            source = null
+        }
+    }
+
     companion object {
         const val TAG = "LoanOfferViewModel"
     }
@@ -60,6 +92,13 @@
     private val detailsLiveData = MediatorLiveData<Resource<ZenroLixOfferDetails>>()
     private val pendingPushBundle = remotePushDetailsStorage.bundleLiveData
     private val correlationIdLiveData = MediatorLiveData<Resource<String>>()
+    private val detailsRequest = LatestRequest(detailsLiveData)
+    private val correlationIdRequest = LatestRequest(correlationIdLiveData)
+    /**
+     * Maps each received correlation id to the offer it was issued for, so select can pass on a
+     * matching pair even after another offer has been loaded.
+     */
+    private val offerIdsByCorrelationId = mutableMapOf<String, String>()
     private val mutableErrorData = MutableLiveData<ErrorDataArgs>()
     private val accountsLiveData = gatewayCardsAndAccounts.getAccountsWithCards()
     /**
@@ -99,10 +138,10 @@
 
     fun fetchCorrelationId(offerId: String) {
         val source = loanOfferInitiateDataFlow.initiateLoan2(offerId, LoanOffer.OfferCategory.GP)
-        // The source is detached in onCorrelationIdResult once its result is finished, so later
+        // The source is detached once its result is finished or another fetch starts, so later
         // emissions from it are ignored.
-        correlationIdLiveData.addSource(source) {
-            onCorrelationIdResult(source, it)
+        correlationIdRequest.start(source) { result ->
+            onCorrelationIdFinished(offerId, result)
         }
     }
 
@@ -162,44 +201,30 @@
     }
 
     fun observeDetails(data: LiveData<Resource<ZenroLixOfferDetails>>) {
-        detailsLiveData.addSource(data) {
-            onOfferDetailsResult(data, it)
-        }
-    }
-
-    private fun onCorrelationIdResult(
-        source: LiveData<Resource<String>>,
-        result: Resource<String>
-    ) {
-        correlationIdLiveData.postValue(result)
-
-        // Intermediate results such as loading keep the source attached, and only a finished
-        // result detaches it.
-        if (result.isFinished()) {
-            correlationIdLiveData.removeSource(source)
-        }
-    }
-
-    private fun onOfferDetailsResult(
-        source: LiveData<Resource<ZenroLixOfferDetails>>,
-        result: Resource<ZenroLixOfferDetails>
-    ) {
-        detailsLiveData.postValue(result)
-        if (result.isFinished()) {
-            detailsLiveData.removeSource(source)
-
-            if (result.isSuccess && result.data != null) {
-                // Uses the offerId field as it stands when the result finishes, not the id that
-                // started the request.
-                offerId?.let { id ->
-                    userGateway.markOfferVisited(id)
-                }
-            }
-
-            // Runs on every finished result, success or failure, so the pending push is consumed
-            // either way.
-            remotePushDetailsStorage.resetPending()
-        }
+        // Replaces a details request that is still running or still waiting for a push bundle.
+        detailsRequest.start(data, this::onOfferDetailsFinished)
+    }
+
+    private fun onCorrelationIdFinished(offerId: String, result: Resource<String>) {
+        val correlationId = result.data
+        // An empty offer id means that no offer was resolved, so there is no pair to remember.
+        if (result.isSuccess && correlationId != null && offerId.isNotEmpty()) {
+            offerIdsByCorrelationId[correlationId] = offerId
+        }
+    }
+
+    private fun onOfferDetailsFinished(result: Resource<ZenroLixOfferDetails>) {
+        if (result.isSuccess && result.data != null) {
+            // Only the newest request is attached, so the offerId field names the offer whose
+            // details have just finished.
+            offerId?.let { id ->
+                userGateway.markOfferVisited(id)
+            }
+        }
+
+        // Runs on every finished result, success or failure, so the pending push is consumed
+        // either way.
+        remotePushDetailsStorage.resetPending()
     }
 
     fun loadOfferDetails(offerId: String?): LiveData<Resource<ZenroLixOfferDetails>> {
@@ -289,8 +314,10 @@
     }
 
     override fun select(correlationId: String) {
-        // offerId may still be null here and is passed on as it is.
-        val bundle = Bundle().putOfferIds(offerId, correlationId)
+        // The correlation id may belong to an offer that is no longer the loaded one. For an
+        // unknown correlation id, offerId is passed on as it is and may still be null.
+        val selectedOfferId = offerIdsByCorrelationId[correlationId] ?: offerId
+        val bundle = Bundle().putOfferIds(selectedOfferId, correlationId)
         formDispatcher.showFormWithArgs(NavigationTarget.LOAN_OFFER_CALCULATOR_GP, bundle)
     }
 
